While the player is waiting for data, the background notification looks the same as normal playback or a pause, so a stall cannot be recognised. The notification should show a busy progress bar during waiting, including for live and unknown-duration sources, and its running clock should not advance until playback continues.

For on-demand sources with a positive duration, buildNotification picks the chronometer from playing alone and always passes false as the last argument of setProgress. In the live branch and the unknown-duration branch there is no setProgress call at all. The waiting state therefore never reaches the notification. If playing stays true during a stall, which is probably possible, the chronometer also keeps counting while the position stands still.

The platform already has a visual for this, the indeterminate progress bar, so I pass waiting as that argument in all three cases. A text label such as "Buffering" would need a new translated string, and the bar says the same without one. The chronometer should run only when playing is true and waiting is false. I set setUsesChronometer from that combined value instead of only switching it on, because a builder that is reused between updates would otherwise keep the flag from the previous playing state.

Take duration 3600.0 and currentTime 12.4, with playing and waiting both true. Today this gives setProgress(3600, 12, false) with the chronometer on; afterwards it gives setProgress(3600, 12, true) with the chronometer off and the time hidden. Once waiting turns false, the determinate bar and the chronometer return. A live source that is waiting gets no bar today and gets setProgress(0, 0, true) afterwards.

Live and unknown-duration sources also need the call when waiting is false, because setProgress(0, 0, false) is what removes the busy bar from a reused builder. One consequence is that progress which a caller sets on the builder beforehand is now overwritten in those two cases. The wall-clock time of live streams does not depend on waiting and can stay. Tests should pin down the waiting state for each of the three kinds of source, and the step from waiting back to playing on the same builder.

@@ -4,8 +4,9 @@
  * open build methods read each time they run, so changes apply to the next build, and subclasses
  * can replace any single step. extractPoster picks the best-scoring poster for posterWidth by
  * posterHeight, and buildNotification reads the player state to choose between a progress bar, a
- * chronometer and a wall-clock time. isActionCompact and buildAction recognise the same four
- * action strings, so a new action must be added to both.
+ * chronometer and a wall-clock time, with an indeterminate bar while the player is waiting.
+ * isActionCompact and buildAction recognise the same four action strings, so a new action must be
+ * added to both.
  */
 package com.drabelix.player.base
 
@@ -137,10 +138,12 @@
         notification.setContentIntent(contentIntent)
 
         if (!live) {
-            // A non-positive duration counts as unknown, so neither time nor progress is shown.
+            // A non-positive duration counts as unknown, so neither time nor position is shown.
             if (duration > 0.0) {
-                if (playing) {
-                    notification.setUsesChronometer(true)
+                // The position stands still while waiting, so the chronometer must not run then.
+                val advancing = playing && !waiting
+                notification.setUsesChronometer(advancing)
+                if (advancing) {
                     notification.setShowWhen(true)
                     // Sets the chronometer base back by the current position so it counts from
                     // there, e.g. position 90 at time N gives a base of N minus 90.
@@ -150,12 +153,17 @@
                 }
 
                 // Progress is rounded to whole units, e.g. duration 3599.6 and position 12.4 give
-                // max 3600 and progress 12, as a determinate bar.
-                notification.setProgress(duration.roundToInt(), currentTime.roundToInt(), false)
+                // max 3600 and progress 12. The bar is indeterminate while the player is waiting.
+                notification.setProgress(duration.roundToInt(), currentTime.roundToInt(), waiting)
             } else {
                 notification.setShowWhen(false)
+                // Shows a busy bar while waiting and no bar otherwise.
+                notification.setProgress(0, 0, waiting)
             }
         } else {
+            // Live streams have no determinate progress, only a busy bar while waiting.
+            notification.setProgress(0, 0, waiting)
+
             // For live streams, the position is turned into a UTC time; when no time can be
             // derived, the time field is hidden.
             val timestamp = player.getUTCTimestamp(currentTime)
